The roadwork details screen leaves no trace of what it does. When an item is missing, the user sees a brief toast and is sent elsewhere, and the log says neither that this happened nor where navigation was headed. An empty app bar title is equally silent: nothing tells a pending load from a loaded item that has no description. Please make the screen's load state, its not-found exit with the target route, and a missing description visible in the device log, without flooding it. What the user sees must stay the same.

The screen takes its content from uiState and reacts to it without saying anything. The title is uiState.details.description ?: "", so a null description becomes an empty string and looks the same whether the data is still on its way or has arrived incomplete. The isDataNotFound branch shows a short toast and then calls navController.navigate with whatever backNavigationOption holds at that moment. Once the toast has faded, no record remains that the item was missing or which route was used.

The route matters most for diagnosis, because it is a String handed in through mutable state. If it is empty or names a destination that the graph lacks, navigate throws. The exception alone does not say that the not-found exit triggered it. I therefore write the warning before the toast and the navigation, so that it is already in the log if the navigate call fails. The warning puts the route in quotes, which makes an empty value recognisable. I leave the navigation itself alone, since the aim is to observe this path and not to change it.

Logging directly in the composable body would be the shortest way, but the body runs on every recomposition and would repeat the same line for no new information. The not-found branch already uses LaunchedEffect to act once, so I follow that pattern. The state line sits in an effect keyed on isDataLoaded and isDataNotFound, which means it is written when the screen enters composition and again only when one of the flags changes. I copy both flags into local values first. uiState is a delegated read, so reading it inside the effect could return a newer state than the one the keys were taken from.

Two booleans give four combinations, and a small private function names each of them: pending, loaded, not found, and loaded and not found. The last one looks contradictory, although whether the view model can ever produce it still has to be checked. I log it as a warning and the other three at debug level. This screen does not choose between the flags, and I do not want to add such a rule under the heading of diagnostics.

The missing description gets its own effect, keyed on a single boolean that is true only when the data is loaded and the description is null or blank. Keeping it apart from the state effect means that a description arriving late does not repeat the state line. Requiring isDataLoaded keeps the normal pending phase from producing a false warning. I log only the fact that the text is missing and never the description itself, because the content adds nothing here. The tag has 22 characters, which fits the 23-character limit on older Android versions.

Take a state with isDataLoaded true, isDataNotFound false and a null description. Today the title becomes "" and the log stays empty. With the change the title is still "", while the log holds a debug line ending in "loaded" and a warning that the details loaded without a description. Now take isDataNotFound true, isDataLoaded false and a backNavigationOption of "roadworks". Today there is only the toast and the navigation. Afterwards the log also has a debug line ending in "not found" and a warning that names 'roadworks' as the target, and the toast and navigation follow as before.

A test should pin down that recomposing with unchanged flags adds no second state line, and that moving from pending to loaded adds exactly one. It should also check that a pending state with a null description gives no warning, and that a blank description on a loaded item gives one. For the not-found case, it should confirm that the warning carries the current route and that the toast and the navigation still happen once.

@@ -1,6 +1,7 @@
 package com.dorrario.android.kcscout.viewcomponents.composables
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +14,17 @@
 import com.dorrario.android.kcscout.MainScreens
 import com.dorrario.android.kcscout.R
 import com.dorrario.android.kcscout.viewcomponents.viewModels.RoadworkDetailViewSummaryViewModel
+
+// Log tag of this screen, kept within the 23 characters that older Android versions allow.
+private const val ROAD_WORK_DETAILS_TAG = "CurrentRoadWorkDetails"
+
+// Names the combination of the two load flags for the log.
+private fun loadStateName(isDataLoaded: Boolean, isDataNotFound: Boolean): String = when {
+    isDataLoaded && isDataNotFound -> "loaded and not found"
+    isDataLoaded -> "loaded"
+    isDataNotFound -> "not found"
+    else -> "pending"
+}
 
 @Composable
 fun CurrentRoadWorkItemDetails(
@@ -37,11 +49,38 @@
 
     showGoToButton.value = true
 
+    // Captured here so that the log reports the same values the effects are keyed on.
+    val isDataLoaded = uiState.isDataLoaded
+    val isDataNotFound = uiState.isDataNotFound
+    val isDescriptionMissing = isDataLoaded && uiState.details.description.isNullOrBlank()
+
+    // Keyed on both flags, this logs once per change of state, not once per recomposition.
+    LaunchedEffect(isDataLoaded, isDataNotFound) {
+        val message = "Roadwork details state: ${loadStateName(isDataLoaded, isDataNotFound)}"
+        if (isDataLoaded && isDataNotFound) {
+            // The flags contradict each other, so make this stand out.
+            Log.w(ROAD_WORK_DETAILS_TAG, message)
+        } else {
+            Log.d(ROAD_WORK_DETAILS_TAG, message)
+        }
+    }
+
+    LaunchedEffect(isDescriptionMissing) {
+        if (isDescriptionMissing) {
+            Log.w(ROAD_WORK_DETAILS_TAG, "Roadwork details loaded without a description, app bar title is blank")
+        }
+    }
+
     if (uiState.isDataNotFound) {
         val notFound = stringResource(R.string.ITEM_NOT_FOUND)
         // Keyed on Unit, this shows the toast and navigates once while the not-found branch stays
         // composed, not once per recomposition.
         LaunchedEffect(Unit) {
+            // Logged first, so the target route is on record even if the navigation fails.
+            Log.w(
+                ROAD_WORK_DETAILS_TAG,
+                "Roadwork item not found, navigating to '${backNavigationOption.value}'"
+            )
             Toast.makeText(ctx, notFound, Toast.LENGTH_SHORT).show()
             // Item is missing: go back to the previous screen
             // popping up to it inclusively also takes this screen off the back stack
